The payload size in the frontend-to-backend header is only readable as a signed short, so any size above 32767 comes back negative. Code that sizes buffers from the header needs a way to read the full two-byte size as a non-negative value.

Right now getPayloadSize returns buff.getShort(2) directly. The comment above it already admits the weakness: because Java's short is signed, a stored size above 32767 comes back negative. Callers add this value to HEADER_SIZE to size a ByteBuffer or to check how many bytes were written. That only works while payloads stay below 32768 bytes. Nothing in the header gives the two size bytes their natural unsigned meaning.

I don't want to change the return type or behaviour of getPayloadSize. Existing callers compile against a short and compare or add it as such, and the task is to add an option, not to reinterpret what they get today. So I'll add a separate accessor that reads the same two bytes and masks off the sign extension, returning an int. I'll also add a constant for the largest value those two bytes can hold, 0xFFFF. It serves as the mask, and it gives callers a named upper bound for checking a payload before they build a header. A plain cast to char would also yield an unsigned value, but masking with a named constant reads more clearly next to the existing ByteBuffer reads and documents the limit in one place.

The existing comment on getPayloadSize stays true, so I only extend it to point at the unsigned reader. Nothing about the wire layout changes. The byte order is still big-endian, the size still sits at offset 2, and bytes 4 to 7 and the type short are untouched. A test should pin down the boundary values. With bytes 0x00 0x10 at offset 2, both getters give 16. With 0x80 0x00, getPayloadSize gives -32768 while the new accessor gives 32768. With 0xFF 0xFF, they give -1 and 65535 (MAX_PAYLOAD_SIZE) respectively.

Moving the frontend callers onto the unsigned reader is a separate decision. Those sites probably also need matching changes on the writing side, so I leave them alone here. Every current use still compiles and behaves exactly as before.

@@ -10,6 +10,10 @@
 
 public class FrontendToBackendHeader extends PortForwardHeader {
 	public static final int HEADER_SIZE = 8;
+	/**
+	 * Largest payload size that fits the two bytes at offset 2 when they are read unsigned.
+	 */
+	public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
 	/**
 	 * Type codes for offset 0, numbered independently of BackendToFrontendHeader.
@@ -115,10 +119,19 @@
 	}
 	
 	/**
-	 * Signed short, so a stored size above 32767 comes back negative.
+	 * Signed short, so a stored size above 32767 comes back negative. Use
+	 * getUnsignedPayloadSize to read the full range up to MAX_PAYLOAD_SIZE.
 	 */
 	public short getPayloadSize() {
 		return buff.getShort(2);
+	}
+
+	/**
+	 * Reads the same two bytes as getPayloadSize but without sign extension, so the result is
+	 * always between 0 and MAX_PAYLOAD_SIZE.
+	 */
+	public int getUnsignedPayloadSize() {
+		return buff.getShort(2) & MAX_PAYLOAD_SIZE;
 	}
 	
 	public boolean isPingRequest() {
